The descriptor scope answers lookups by exact name: functions through one lookup, variables through the other. Nothing tells a caller which names the scope declares. A caller that wants to know whether a name is worth looking up, or that wants to list the declared functions or variables, has to take the whole member list and sort and deduplicate it itself. The scope should report the distinct function names and the distinct variable names it holds, in list order, as read-only sets. The existing lookups must keep returning exactly what they return today.

Every lookup in this class starts the same way. It takes `PROPERTIES[0]` and calls `LazyValues.getValue(this.lazyDescriptors, property)` to get the member list. `getCollectionFor` then keeps the `FunctionMember` entries whose `getName()` equals the requested name. `getListFor` does the same for `VariableMember`. `getCollectionForType` hands back the whole list when the kind filter accepts `KindFilter.MEMBERS.mask`. So the scope can only answer one question: what is declared under this exact name. It cannot answer the opposite question: which names are declared at all.

That gap matters because scopes are usually asked for names before they are asked for members. A caller deciding whether to search this scope for some name has two options today. It can run the lookup and inspect the result, which builds a `MatchList` whenever the list is not empty. Or it can pull the full list through `getCollectionForType` with a members filter and then do the instance checks and name extraction itself. That repeats the function/variable split this class already encodes. The scope knows how to tell a function from a variable and where each keeps its name, so it should do the work.

I will add two public methods, one for declared function names and one for declared variable names. Each returns an unmodifiable set built from the descriptor list. A `LinkedHashSet` keeps the first-seen order of the list and drops repeats, which matters because overloaded functions share a name. I wrap the set in `Collections.unmodifiableSet` so a caller cannot change what it was given. These are new names, so they cannot clash with anything a caller uses today. I avoid plain generic names that the superclass might already declare with a different meaning.

The same work will let me clean up the two lookups. `getCollectionFor` and `getListFor` are the same method apart from the `instanceof` test and the cast used to read the name. With name enumeration added, the "is this a function or a variable, and what is its name" logic would appear a third and fourth time. So I will pull it into three private pieces. One reads the descriptor list through the lazy value. One decides membership in the requested kind. One extracts the name. The name extraction takes the same kind flag as the membership test. A descriptor that happened to implement both member types is then read through the type being asked for, just as each lookup reads it today.

Both lookups will delegate to one private collector that takes the name and a boolean for functions versus variables. The collector keeps the current shape exactly. An empty list short-circuits to `EmptyCollection.INSTANCE`, and a non-empty list always yields a `MatchList`, even one with no matches. I keep that distinction because a caller may rely on the shared empty instance. The `name.getClass()` null checks stay at the top of both public lookups, so a null name still fails there with a `NullPointerException`, as before. `getCollectionForType` keeps its mask check and, when the members bit is set, returns the list read through the new private reader instead of the inline property access. It returns the same object.

Two examples show what does and does not change. Take a list holding a function `foo`, a second overload of `foo`, and a variable `bar`. Asking `getCollectionFor` for `foo` returns a `MatchList` with both overloads, both today and afterwards. Asking `getListFor` for `foo` returns an empty `MatchList` in both cases, because the list is not empty and so no short-circuit applies. The new function-name query returns a one-element set holding `foo`, and the variable-name query returns a set holding `bar`. With an empty list, both lookups still return `EmptyCollection.INSTANCE`, and both name queries return empty unmodifiable sets.

There are a few edge cases. The name sets are rebuilt on every call. They depend on the lazily computed list, and I don't want to add a second lazy value whose storage semantics I would have to guess. `getName()` might return null for some descriptor. `LinkedHashSet` accepts null, so the set would hold a null entry rather than throw. The lookups already compare through `Equality.areEqual`, which probably treats nulls uniformly as well. Descriptors that are neither function nor variable members are skipped by both name queries, just as the lookups skip them.

The class comment currently describes only the lookups and the type query. I will extend it to say that the scope also reports its function and variable names, in list order and without repeats. The inline comments that explain the empty-list short-circuit and the function/variable split move into the shared collector and the delegating method, where they stay true. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library.

A test should pin down several things. First, overloaded functions appear once in the function-name set and in list order. Second, a variable sharing a name with a function appears only in the variable-name set. Third, both returned sets reject `add`. Fourth, the lookups still return `EmptyCollection.INSTANCE` for an empty list and an empty `MatchList` for a non-empty list with no match. Finally, `getCollectionForType` with a filter lacking the members bit still returns the empty instance without forcing the lazy list.

I am not changing `computeNames`, the `PROPERTIES` array or the constructor's lazy value setup. The lazy computation and its property key are what other code probably relies on, and nothing in this task needs them touched.

@@ -2,12 +2,17 @@
  * Scope over one list of member descriptors, read from lazyDescriptors with PROPERTIES[0] as the
  * property key. getCollectionFor keeps FunctionMember entries with the requested name, and
  * getListFor keeps VariableMember entries with that name. getCollectionForType returns the whole
- * list when the kind filter accepts the members mask. Subclasses supply computeNames.
+ * list when the kind filter accepts the members mask. The scope also reports the distinct names
+ * of its function members and of its variable members, in list order, as read-only sets.
+ * Subclasses supply computeNames.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DescriptorScope extends AbstractNameCollector {
    /**
@@ -36,26 +41,9 @@
    @Override
    public final Collection getCollectionFor(NameKey name, RequestContext requestContext) {
       name.getClass();
-      PropertyDescriptor property = PROPERTIES[0];
-      Collection all = (Collection) (List) LazyValues.getValue(this.lazyDescriptors, property);
-      Object result;
-      // An empty list short-circuits to the shared empty collection instead of building a
-      // MatchList.
-      if (all.isEmpty()) {
-         result = EmptyCollection.INSTANCE;
-      } else {
-         Iterable candidates = (Iterable) all;
-         MatchList matches = new MatchList();
-         for (Object descriptor : candidates) {
-            // Only function members match here; a variable with the same name is found by
-            // getListFor instead.
-            if (descriptor instanceof FunctionMember && Equality.areEqual(((FunctionMember) descriptor).getName(), name)) {
-               matches.add(descriptor);
-            }
-         }
-         result = matches;
-      }
-      return (Collection) result;
+      // Only function members match here; a variable with the same name is found by
+      // getListFor instead.
+      return this.collectMatching(name, true);
    }
 
    @Override
@@ -66,24 +54,48 @@
       if (!kindFilter.accepts(KindFilter.MEMBERS.mask)) {
          return EmptyCollection.INSTANCE;
       } else {
-         PropertyDescriptor property = PROPERTIES[0];
-         return (Collection) (List) LazyValues.getValue(this.lazyDescriptors, property);
+         return (Collection) this.readDescriptors();
       }
    }
 
    @Override
    public final Collection getListFor(NameKey name, RequestContext requestContext) {
       name.getClass();
+      return this.collectMatching(name, false);
+   }
+
+   /**
+    * Distinct names of the function members in the descriptor list, in list order. The returned
+    * set is read-only.
+    */
+   public final Set getDeclaredFunctionNames() {
+      return this.collectNames(true);
+   }
+
+   /**
+    * Distinct names of the variable members in the descriptor list, in list order. The returned
+    * set is read-only.
+    */
+   public final Set getDeclaredVariableNames() {
+      return this.collectNames(false);
+   }
+
+   private List readDescriptors() {
       PropertyDescriptor property = PROPERTIES[0];
-      Collection all = (Collection) (List) LazyValues.getValue(this.lazyDescriptors, property);
+      return (List) LazyValues.getValue(this.lazyDescriptors, property);
+   }
+
+   private Collection collectMatching(NameKey name, boolean functions) {
+      Collection all = (Collection) this.readDescriptors();
       Object result;
+      // An empty list short-circuits to the shared empty collection instead of building a
+      // MatchList.
       if (all.isEmpty()) {
          result = EmptyCollection.INSTANCE;
       } else {
-         Iterable candidates = (Iterable) all;
          MatchList matches = new MatchList();
-         for (Object descriptor : candidates) {
-            if (descriptor instanceof VariableMember && Equality.areEqual(((VariableMember) descriptor).getName(), name)) {
+         for (Object descriptor : (Iterable) all) {
+            if (isMemberOfKind(descriptor, functions) && Equality.areEqual(nameOf(descriptor, functions), name)) {
                matches.add(descriptor);
             }
          }
@@ -92,5 +104,23 @@
       return (Collection) result;
    }
 
+   private Set collectNames(boolean functions) {
+      Set names = new LinkedHashSet();
+      for (Object descriptor : (Iterable) this.readDescriptors()) {
+         if (isMemberOfKind(descriptor, functions)) {
+            names.add(nameOf(descriptor, functions));
+         }
+      }
+      return Collections.unmodifiableSet(names);
+   }
+
+   private static boolean isMemberOfKind(Object descriptor, boolean functions) {
+      return functions ? descriptor instanceof FunctionMember : descriptor instanceof VariableMember;
+   }
+
+   private static Object nameOf(Object descriptor, boolean functions) {
+      return functions ? ((FunctionMember) descriptor).getName() : ((VariableMember) descriptor).getName();
+   }
+
    public abstract List computeNames();
 }
